The sale page's banner carousel never moves by itself. When the JSON carries several banners, only the first is seen unless the user happens to swipe, and the indicator dots are the only hint that more exist. The carousel should turn to the next banner on its own at a steady pace, wrap around after the last one, and stop cleanly when the page's view goes away. Screens that open the sale page should be able to set the pace through a "banner_interval" argument in milliseconds, where zero turns the rotation off. Pages opened without that argument should keep a sensible default.

Today the banner pager is filled once inside onSucess. The parsed "banner" array becomes img_res and urls, a BannerPagerAdapter is set on the pager, and if img_res.length > 1 the CircleIndicator is bound to the pager. Nothing after that touches the pager. The page stays on item 0 until the user swipes, so a three-banner reply shows one banner indefinitely.

The fragment already knows the right moment to start rotating. That moment is the img_res.length > 1 branch, because that is the only case where another page exists. With a single banner the indicator is hidden, and rotation would be pointless. So I start the rotation from that branch and nowhere else. A reply that throws before the branch, for example because "banner" is missing, never starts it.

I use a main-looper Handler with a single Runnable that re-posts itself. A Timer or a separate thread would need to hop back to the UI thread to call setCurrentItem. The Handler is already on that thread, and removeCallbacks gives a single way to cancel it. The Runnable reads the pager's current item each time and moves to (current + 1) % count with smooth scrolling. A page the user swiped to manually is therefore the starting point for the next turn, and it does not snap back to some counter kept on the side. The Runnable reads the bannerPager field that onViewCreated assigns. That is the same id in the same view hierarchy that onSucess looks up through getView(), so it is probably the same ViewPager instance. I still guard against a null pager, a missing adapter, or fewer than two pages, and stop re-posting in that case.

The pace comes from a new package-level field bannerInterval, defaulting to 4000 milliseconds. onCreate already reads arguments for "url" when getArguments() is non-null. I read "banner_interval" with getLong in the same block, passing the current field value as the default. Both known call sites construct SalePageFragment with no arguments, so getArguments() is null there and they get the 4000 ms default. Their behaviour changes only in that their banners now rotate, which is the point. A caller that passes zero or a negative value gets no rotation, because startBannerAutoScroll posts only when bannerInterval > 0.

Stopping matters more than starting. The posted Runnable holds the fragment and, through the field, the pager. If it kept running after the view is destroyed, it would keep the old hierarchy alive and turn pages nobody sees. I therefore override onDestroyView, cancel the callbacks there, and then call super. startBannerAutoScroll also cancels first. If the view is recreated from the back stack, onViewCreated starts a new request and onSucess runs again, but there is still only ever one pending turn rather than two racing each other.

Every method in this class first asks EvdezoCrashReporter for a patch, and the class comment states that. The new methods follow the same shape. onDestroyView is looked up under its own name with null parameter types. startBannerAutoScroll and stopBannerAutoScroll are looked up under their own names. The Runnable's run is looked up under getClass(), just as the banner onClick listener does. Inside the anonymous class, getClass() resolves to the anonymous Runnable's class, so that hook is keyed by the Runnable's own class, matching the existing precedent. Each hook returns after applying the patch, so a patch fully replaces the body as elsewhere.

Edge cases. At the last page the modulo wraps to 0, so with three banners the sequence at 4 s, 8 s and 12 s is 1, 2, 0, and it repeats. Under the present code the same reply stays on page 0 forever. With "banner_interval" set to 2500 the turns happen at 2.5 s and 5 s instead. With a one-banner reply, img_res.length is 1, the else branch hides the indicator exactly as now, and nothing is posted. If the user swipes just before a scheduled turn, the next turn still fires on schedule from the swiped-to page. I accept that rather than adding touch handling to the pager, which would also need its own patch hooks and could interfere with the indicator's binding.

While the activity is paused but the view still exists, the handler keeps posting. setCurrentItem on an off-screen pager is harmless and cheap, and onDestroyView still ends it. Handling pause and resume separately would be a refinement, but it is not needed for correctness. The existing early return in onSucess, when the view is null or the activity is finishing, also means no rotation starts in those states.

Besides the new fields and methods, some existing text has to stay true. The comment above the indicator branch currently says only that the indicator is bound and tracks the page, so I extend it to say the pager also starts turning on its own. The imports gain Handler and Looper from android.os. The "url" handling, the request, the parsing and the spinner behaviour are untouched.

A test should pin down several things. With three banners and a short interval, the pager's current item advances 0, 1, 2, 0 across successive intervals. With one banner, no callback is pending after onSucess. With "banner_interval" at 0, the current item stays 0. After onDestroyView, advancing the main looper past the interval changes nothing and leaves no pending callback.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -69,6 +71,34 @@
 
     private CircleIndicator bannerIndicator;
 
+    /**
+     * Milliseconds between automatic banner page turns; onCreate replaces it with the
+     * "banner_interval" argument when arguments exist. Zero or less keeps the banners still.
+     */
+    long bannerInterval = 4000;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bannerScroller = new Runnable() {
+        @Override
+        public void run() {
+            // getClass() here is the anonymous runnable class, as with the banner click listener.
+            Patch patch = EvdezoCrashReporter.getPatch(getClass(), "run", null);
+            if (patch != null) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+                        .setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+                return;
+            }
+            ViewPager pager = bannerPager;
+            if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() < 2)
+                return;
+            // Starts from the page currently shown, so a manual swipe is where the next turn begins.
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount(), true);
+            bannerHandler.postDelayed(this, bannerInterval);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The lookup key is the class, the method name and the parameter types. The builder passes
@@ -85,6 +115,7 @@
             // With arguments present but no "url" key, getString returns its default, so url stays
             // "big-sale.json".
             url = getArguments().getString("url", "big-sale.json");
+            bannerInterval = getArguments().getLong("banner_interval", bannerInterval);
         }
     }
 
@@ -132,6 +163,45 @@
         // gone by the time the reply arrives.
         startAppIndexing();
     }
+    @Override
+    public void onDestroyView() {
+        Patch patch = EvdezoCrashReporter.getPatch(SalePageFragment.class, "onDestroyView", null);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0])
+                    .toPatchJoinPoint());
+            return;
+        }
+        // No page turn may stay posted against a pager that is going away.
+        stopBannerAutoScroll();
+        super.onDestroyView();
+    }
+
+    private void startBannerAutoScroll() {
+        Patch patch = EvdezoCrashReporter.getPatch(SalePageFragment.class, "startBannerAutoScroll", null);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0])
+                    .toPatchJoinPoint());
+            return;
+        }
+        // Cancelling first keeps at most one turn pending when a reply arrives again.
+        stopBannerAutoScroll();
+        if (bannerInterval > 0)
+            bannerHandler.postDelayed(bannerScroller, bannerInterval);
+    }
+
+    private void stopBannerAutoScroll() {
+        Patch patch = EvdezoCrashReporter.getPatch(SalePageFragment.class, "stopBannerAutoScroll", null);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0])
+                    .toPatchJoinPoint());
+            return;
+        }
+        bannerHandler.removeCallbacks(bannerScroller);
+    }
+
     private void startAppIndexing() {
         // Looked up under "a" with no parameter types rather than under the method's own name, so
         // a patch for this method must be registered as "a".
@@ -217,9 +287,10 @@
                 bannerPager.setAdapter(bannerPagerAdapter);
                 CircleIndicator circleIndicator = (CircleIndicator) view.findViewById(R.id.banner_pager_indicator);
                 // With one banner the indicator is hidden; with three it is bound to the pager and
-                // tracks its page.
+                // tracks its page, and the pager starts turning on its own every bannerInterval ms.
                 if(img_res.length > 1) {
                     circleIndicator.setViewPager(bannerPager);
+                    startBannerAutoScroll();
                 } else {
                     circleIndicator.setVisibility(View.GONE);
                 }
